The scene verification status screen is harder to change than it should be. Each status repeats the same icon, text and colour steps, and the values from the server pass through activity-wide fields that matter only for the moment between reading and showing them. One declared field is never used at all, and the response handling is deeply nested. Simplify this so that each status is described once and the server's values live only where they are needed. What the user sees, the request sent, and the handling of failed or incomplete responses must stay exactly the same.

The screen does a small job: ask the server for one verification, then show a region, a status and sometimes a reason. The code that does it spreads that job over the whole class. The response handler decodes the body, checks the status, copies five values into activity fields and calls setValues(), which takes no arguments and reads those fields back. Nothing in the signature of setValues() says that it depends on a successful response having just been parsed; a comment on the fields has to say so instead.

That comment is the best hint at the cause. It says the fields are filled only by a successful response, just before setValues() reads them. It sits on a declaration that also holds uid and token, which are filled in onCreate from MainActivity, so it is not even true of everything it covers. Fields that need such an explanation are really parameters or locals. There is also a JSONObject field named object that the handler shadows with a local of the same name, so the field contributes nothing except confusion.

The second awkwardness is in the display code. The branches for -1, 0 and 1 each set a background resource on iv_status, a text on tv_status and a colour on tv_status through getResources().getColor(). Only the three values differ. The lines that truly distinguish the branches, such as showing the reason for a rejection or relabelling the button after success, are hard to pick out among the repeated ones.

I want setValues() to take the "data" object itself. It then reads the three region names, the reject reason and verify_status into locals and fills the views from them. The dependency becomes part of the signature, and the five fields lose their reason to exist. I keep the local names reject_reason and verify_status, because the conditions and the reason text already use those names and can stay as they are.

The alternative is to pass five separate arguments to setValues(). That keeps JSON out of the display method, but four of the five would be strings in a row, easy to swap without the compiler noticing. A small model class would avoid that, yet it is a lot of ceremony for values read once on one screen. Passing the object is the lightest choice that still removes the hidden coupling.

The one property I must not lose is that the views are never partly filled. Today every key is read before setValues() runs, so a missing key throws before any view changes. In the new setValues() all five reads come first, and the first setText() comes after them. I state this in the method's comment, since someone could later move a read down beside the view that uses it and break the guarantee without seeing why the order matters.

For the repeated trio I add one helper, showStatus(), taking the icon resource, the text and the colour resource. Each branch then names its three values in one call. I consider a lookup table keyed by status, but the branches also differ in what they do with tv_reason and the button, so a table would cover only half of each case and leave a second conditional behind. The existing if chain with a short call in each branch reads better.

The handler is the third part. Its useful work sits inside a try, inside a check for "alldata", inside a status check, within an anonymous class. I move that work to showDetail(), which returns early when "alldata" is absent and otherwise decodes, checks the status and either calls setValues() or shows the toast. The callback keeps only the superclass call and the try/catch. showDetail() declares throws Exception because the existing code catches Exception around the decoding calls, and they probably throw checked exceptions; a narrower clause would rest on a guess.

A detail that is easy to damage here is msg. The present code reads both status and msg before it looks at status, so a successful answer without msg still fails and is only printed. Reading msg only on the failure path would look tidier, but it would make such a response display where today it does not. I keep both reads ahead of the condition, in the same order, as this work is not meant to alter any outcome.

As for uid and token, onCreate copies them from MainActivity, then calls setViews() and listdata() in turn. The request can read MainActivity.uid and MainActivity.token directly when it is built. That happens within the same run of onCreate, so the values should be the same, with only the view lookup in between. The keys in the request and the type value 3 do not change, so the server gets the same query.

Take a rejected request with the names A, B and C, verify_status -1 and the reason "photo unclear". At present the five fields receive those values, tv_adress shows "A B C", iv_status gets icon_128_1_red, tv_status reads 审核无效 in R.color.red, and the reason and the button become visible. Under the new code setValues() builds "A B C" from the object, showStatus() receives the same icon, text and colour, and the reason and button lines run just as before.

Now take the same answer without county_name. Today the getString call for that key throws after two fields have been assigned, the exception is printed, and setValues() is never reached. In the new code the exception rises from the first expression in setValues(), before tv_adress or any other view is touched, passes through showDetail() and is printed by the same catch. The screen stays as it was in both versions, and no half-assigned fields are left behind. A verify_status of 2 is also unchanged: the region is shown and none of the three branches applies.

Nothing outside the class should need to move. IdentityAuthenticationActivity and TaskNeedActivity only build an Intent for SceneAuthStatusActivity, and the class name and the way it starts remain the same. Everything I replace is private, so no signature that others could call is affected. The class comment does need attention, because it says the values are read first and setValues() shows them afterwards; with the reading inside setValues(), it should say that instead.

A test should feed responses for -1, 0 and 1 and pin the icon, text and colour of each, the reason for -1, and the button label for 1. It should also cover an answer missing one of the five keys, where no view may change, one without "alldata", where nothing happens, and one with a status other than 1, where msg appears in the toast. A successful answer lacking msg deserves a case too, since that is the behaviour a later tidy-up is most likely to alter by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the status of the user's scene verification: on creation it posts an encrypted type-3
- * query and reads the region names, the reject reason and verify_status from the decrypted "data"
- * object. setValues() then shows the region and chooses the icon, text and colour for the status.
+ * query and decrypts the answer. setValues() reads the region names, the reject reason and
+ * verify_status from its "data" object, shows the region and chooses the icon, text and colour
+ * for the status.
  * It also shows the reason and the resubmit button when the request was rejected, and relabels the
  * button when it succeeded. The button opens SceneAuthActivity without an "n" extra, so a submit
  * there finishes only that screen. The data is loaded once per creation and is not refreshed when
@@ -35,13 +36,6 @@
 	private TextView tv_reason, tv_adress, tv_status;
 	private Button btn_again_authentication;
 	private ImageView iv_back, iv_status;
-	private int verify_status;
-	/**
-	 * Filled only by a successful verifydetail response, just before setValues() reads them.
-	 */
-	private String uid, token, province_name, city_name, county_name,
-			reject_reason;
-	private JSONObject object;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +43,6 @@
 		setContentView(R.layout.activity_scene_auth_status);
 		listActivity.add(this);
 		activity = this;
-		uid = MainActivity.uid;
-		token = MainActivity.token;
 
 		setViews();
 		listdata();
@@ -90,35 +82,70 @@
 		}
 	};
 
-	private void setValues() {
-		tv_adress.setText(province_name + " " + city_name + " " + county_name);
+	/**
+	 * Fills the views from the "data" object of a successful verifydetail response. All five keys
+	 * are read before the first view changes, so a missing key never leaves a partial result.
+	 */
+	private void setValues(JSONObject data) throws JSONException {
+		String address = data.getString("province_name") + " "
+				+ data.getString("city_name") + " "
+				+ data.getString("county_name");
+		String reject_reason = data.getString("reject_reason");
+		int verify_status = data.getInt("verify_status");
+
+		tv_adress.setText(address);
 		// -1 means rejected: red icon and text, the server's reject reason, and the resubmit
 		// button shown.
 		if (verify_status == -1) {
-			iv_status.setBackgroundResource(R.drawable.icon_128_1_red);
-			tv_status.setText("审核无效");
-			tv_status.setTextColor(getResources().getColor(R.color.red));
+			showStatus(R.drawable.icon_128_1_red, "审核无效", R.color.red);
 			tv_reason.setVisibility(View.VISIBLE);
 			tv_reason.setText(reject_reason);
 			btn_again_authentication.setVisibility(View.VISIBLE);
 		} else if (verify_status == 0) {
-			iv_status.setBackgroundResource(R.drawable.icon_128_3_o);
-			tv_status.setText("审核中");
-			tv_status.setTextColor(getResources().getColor(R.color.black_light));
+			showStatus(R.drawable.icon_128_3_o, "审核中", R.color.black_light);
 		} else if (verify_status == 1) {
-			iv_status.setBackgroundResource(R.drawable.icon_128_2);
-			tv_status.setText("审核成功");
-			tv_status.setTextColor(getResources().getColor(R.color.green2));
+			showStatus(R.drawable.icon_128_2, "审核成功", R.color.green2);
 			btn_again_authentication.setVisibility(View.VISIBLE);
 			btn_again_authentication.setText("修改工作区域，重新认证");
+		}
+	}
+
+	/**
+	 * Shows one status: icon and color are resource ids, text is the label beside the icon.
+	 */
+	private void showStatus(int icon, String text, int color) {
+		iv_status.setBackgroundResource(icon);
+		tv_status.setText(text);
+		tv_status.setTextColor(getResources().getColor(color));
+	}
+
+	/**
+	 * Decodes a verifydetail response and shows its data, or the server's message when the status
+	 * is not 1. A response without "alldata" is ignored.
+	 */
+	private void showDetail(JSONObject response) throws Exception {
+		if (!response.has("alldata")) {
+			return;
+		}
+		// The body is Base64-decoded and then DES-decrypted, the reverse of how the request was
+		// built.
+		byte[] de = Base64.decode(response.getString("alldata"));
+		JSONObject object = new JSONObject(StringUtils.DES.decrypt(de));
+		// Both keys are required, whatever the status is.
+		int status = object.getInt("status");
+		String msg = object.getString("msg");
+		if (status == 1) {
+			setValues(object.getJSONObject("data"));
+		} else {
+			Base.showToast(activity, msg, Toast.LENGTH_LONG);
 		}
 	}
 
 	private void listdata() {
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("uid", uid);
-			jsonObj.put("token", token);
+			jsonObj.put("uid", MainActivity.uid);
+			jsonObj.put("token", MainActivity.token);
 			// Type 3 matches the type that SceneAuthActivity submits, so this query returns that
 			// verification.
 			jsonObj.put("type", 3);
@@ -138,31 +165,9 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
-					// The body is Base64-decoded and then DES-decrypted, the reverse of how the
-					// request was built. Parse errors, or any missing key among the five read
-					// below, are only printed, and the screen is left unchanged.
-					if (response.has("alldata")) {
-						String realContent = response.getString("alldata");
-						byte[] de = Base64.decode(realContent);
-						realContent = StringUtils.DES.decrypt(de);
-						JSONObject object = new JSONObject(realContent);
-						int status = object.getInt("status");
-						String msg = object.getString("msg");
-						if (status == 1) {
-							JSONObject obj = object.getJSONObject("data");
-							province_name = obj.getString("province_name");
-							city_name = obj.getString("city_name");
-							county_name = obj.getString("county_name");
-							reject_reason = obj.getString("reject_reason");
-							verify_status = obj.getInt("verify_status");
-
-							// Runs only after every field has parsed, so the views are never
-							// filled with a partial result.
-							setValues();
-						} else {
-							Base.showToast(activity, msg, Toast.LENGTH_LONG);
-						}
-					}
+					// Parse errors and missing keys are only printed, and the screen is left
+					// unchanged.
+					showDetail(response);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
